A note offers its title and its surtitle label only separately, and either can be missing. Anyone showing both on one line has to handle every absent or blank combination, or risk a literal "null" or a dangling separator. Provide `getHeadline(separator)` on the note: surtitle label first, then title, absent or blank parts skipped, null when nothing remains, and a null separator rejected. Existing getters keep their results.

Today `getTitle()` returns the stored title as it is, and `getLabel()` on the surtitle does the same with the label, which its constructor assigns without any check. Neither getter says whether there is something worth showing. A screen that wants both on one line must fetch the surtitle, ask it for its label, fetch the title and then decide about the separator. The surtitle object itself is probably absent for some notes too, so that is one more check before the label can even be asked for.

The obvious shortcut goes wrong quietly. With a null label and the title "Budget vote", joining `getLabel()`, ": " and `getTitle()` gives "null: Budget vote", and a label of two spaces gives two spaces, a colon and the title. With the new method both cases give "Budget vote". With the label "Opinion" and the same title, `getHeadline(": ")` gives "Opinion: Budget vote". With the label "Opinion" and no title it gives "Opinion" alone, and with neither it gives null.

I put the joining on the note because it is the object that holds both parts. The test for a usable label belongs in the surtitle, next to the label, so I add a small `hasLabel()` there and keep it package-private, since only the note needs it. The separator is an argument because a colon, a dash or a line break is a display choice that the data class should not make. I considered having `getLabel()` return null for blank text, but that changes what existing callers receive. The program already has a mapper that turns a `NoteFragment.Surtitle` into an entity, and it should keep getting exactly the stored label.

There are a few edge cases to settle. Blank means empty after `trim()`, so a label made only of non-breaking spaces still counts as text; I accept that for a simple rule. The parts that are used go in untrimmed, so a headline made of the title alone equals what `getTitle()` returns. An empty separator is allowed and simply puts the two parts together. A null separator would print as "null" in the middle of the line, so I reject it with `Utils.checkNotNull`, and I do that before looking at the parts. That way the mistake shows up on every note and not only on those that have both parts. Returning null when nothing remains fits the getters, which also pass null on for a missing value.

A test should pin down the four combinations of present and absent parts, a surtitle that is null as opposed to one whose label is null, and blank text on either side. It should also check that a null separator throws even when only the title is present. Nothing new is stored, so the headline is worked out on each call from values the note already has, and `equals` needs no change.

@@ -97,6 +97,24 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Surtitle label and title on one line, in that order, joined by the separator. A part that is
+     * missing or blank is left out along with the separator, and the result is null if both are.
+     * The parts are used as stored, without trimming. The separator must be non-null.
+     */
+    public String getHeadline(String separator) {
+        Utils.checkNotNull(separator, "separator == null");
+        final boolean hasSurtitle = this.surtitle != null && this.surtitle.hasLabel();
+        final boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        if (hasSurtitle && hasTitle) {
+            return this.surtitle.getLabel() + separator + this.title;
+        }
+        if (hasSurtitle) {
+            return this.surtitle.getLabel();
+        }
+        return hasTitle ? this.title : null;
     }
 
     public boolean equals(Object o) {
@@ -213,6 +231,14 @@
 			this.label = label;
 		}
 
+		/**
+		 * Whether there is a label to show. A null label and one of only whitespace both count as
+		 * none.
+		 */
+		boolean hasLabel() {
+			return this.label != null && !this.label.trim().isEmpty();
+		}
+
 		public String getLabel() {
 			return this.label;
 		}
